The intro pager test only ever has one slide attached when it destroys a page, so an adapter that clears the whole pager or detaches the wrong page still passes. The test should prove that destroying one slide leaves the others attached, since a real pager holds neighbouring pages together.

introPageNShowsSlideNAndLeavesThePagerWhenDestroyed builds a page, checks its texts and parent, destroys it and checks that its parent is null, all within one pass of the loop. The pager is therefore empty before each instantiateItem call and holds a single child at each destroyItem call. The assertion that the page has left the pager is correct, but with only one child it cannot tell "removed this page" from "removed whatever was there".

Suppose destroyItem called removeAllViews on the container. In the present loop, index 0 attaches one page, the call clears it, assertNull passes, and indices 1 and 2 go the same way. A destroyItem that always removed the first child would pass too, because the only child is always the first. In a running app a ViewPager normally keeps adjacent pages attached, so either mistake would blank a slide that is still in use.

I build all three pages first and keep the text and parent checks per index, now made while every slide is attached. Destruction then gets its own loop, in the order 1, 0, 2. Starting with the middle page matters: going 0, 1, 2 would still let an adapter that drops the first child pass. With the new order, clearing everything at index 1 leaves pages 0 and 2 without a parent, so assertSame fails. Removing the first child at index 1 most likely takes page 0 and leaves page 1 in the pager, so assertNull fails.

After each destroy I check the parent of every page not yet destroyed. I considered comparing the pager's child list with the expected pages, but that would also fix the order in which the adapter adds children, which this test has no reason to demand. A correct adapter, which removes the page it is handed, should pass unchanged. The header comment describes the destroy rule only as detaching the page again, so it needs to state the stricter rule as well.

@@ -1,8 +1,9 @@
 /*
  * Checks two adapters under Robolectric. For each slide index, the intro pager adapter must build
  * a page with the same texts as inflating that slide layout directly, attach it to the pager, and
- * detach it again on destroy. The home grid adapter must bind the item at a position and hand that
- * same item to the click callback when its row is tapped.
+ * detach that page alone on destroy, leaving the other slides attached. The home grid adapter must
+ * bind the item at a position and hand that same item to the click callback when its row is
+ * tapped.
  */
 package adapters
 
@@ -45,15 +46,22 @@
         val adapter = ViewPagerAdapter(slides)
         val pager = ViewPager(context)
         assertEquals(3, adapter.count)
+        val pages = slides.indices.map { adapter.instantiateItem(pager, it) as View }
         for (i in slides.indices) {
-            val page = adapter.instantiateItem(pager, i) as View
             // With a root given, inflate attaches the slide to the throwaway FrameLayout and
             // returns that layout, whose texts are the slide's own.
             val expected = View.inflate(context, slides[i], FrameLayout(context)).let { texts(it) }
-            assertEquals(expected, texts(page))
-            assertSame(pager, page.parent)
-            adapter.destroyItem(pager, i, page)
-            assertNull(page.parent)
+            assertEquals(expected, texts(pages[i]))
+            assertSame(pager, pages[i].parent)
+        }
+        // The middle page goes first, so an adapter that cleared the pager or always dropped its
+        // first child would fail.
+        val attached = pages.toMutableList()
+        for (i in listOf(1, 0, 2)) {
+            adapter.destroyItem(pager, i, pages[i])
+            assertNull(pages[i].parent)
+            attached.remove(pages[i])
+            attached.forEach { assertSame(pager, it.parent) }
         }
     }
 
